When the app under test declares no launcher activity, or its launcher entry does not name an Activity, the start check fails with a bare NullPointerException or ClassCastException. It leaves both stand-in servers running. It should fail with a message that says what is wrong with the launcher entry.

The test asks the package manager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It then reads `launcher.activityInfo.packageName` and `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches. A manifest that has lost its launcher intent filter, or that sets it on the wrong component, therefore gives a NullPointerException on the `setClassName` line. The trace says nothing about the manifest. Likewise, `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException with only a class name when the resolved entry is not an `android.app.Activity`. In both cases the camera and vendor stand-ins were started a few lines earlier and are never stopped, because `camera.stop()` and `vendor.stop()` run only at the end of the happy path.

I could wrap the whole body in try/finally so the stand-ins always stop. That would re-indent nearly the whole method for what is really a question about the launcher entry. Instead I check the two conditions where they arise. When either one fails, I stop both stand-ins and throw an AssertionError that names the package and the problem. A test failure is the right signal here: the launcher entry is exactly what this test exists to exercise. I pull the package name into a local so the message can name it without repeating the `RuntimeEnvironment` call.

Examples. Take a manifest with no MAIN/LAUNCHER filter. Today `launcher` is null and `launcher.activityInfo` throws an NPE. With the checks, the test fails with "No launcher activity (MAIN/LAUNCHER) in the manifest of <package>", and both servers are stopped. Take a launcher entry whose class is not an Activity. Today `asSubclass` throws a ClassCastException. With the checks, the message names the class and says it is not an `android.app.Activity`. A correct manifest takes exactly the same path as before, and the printed output does not change. A ClassNotFoundException from `Class.forName` still propagates as before. That case would mean the manifest names a class missing from the build, and its own message already names the class.

@@ -32,11 +32,24 @@
         VendorServer vendor = VendorServer.start();   // where the settings onvifview.vendor and onvifview.support point
         System.out.println("Vendor and support server stand-in on 127.0.0.1:" + vendor.port());
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            camera.stop();
+            vendor.stop();
+            throw new AssertionError("No launcher activity (MAIN/LAUNCHER) in the manifest of " + packageName);
+        }
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Class<?> activityClass = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            camera.stop();
+            vendor.stop();
+            throw new AssertionError("Launcher entry " + launcher.activityInfo.name + " of " + packageName
+                    + " is not an android.app.Activity");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
